The project details presenter always files its browsing-history records and favourites under the same two numeric type codes, 3 and 2. A details screen for a project kind filed under other codes therefore cannot reuse it without its records landing in the wrong group. Let whoever creates the presenter choose both codes. The choice must hold for the history record and for adding, removing and checking a favourite, so that these always agree with each other. Screens that do not choose must keep sending 3 and 2 exactly as they do today.

The presenter writes two kinds of record about a project: a browsing-history entry and a favourite. Both carry numeric codes that say what sort of thing is being recorded. Today those codes are literals in the request code. The history record puts 3 under browsingHistoryType and 2 under lowerType, and adding a favourite puts 3 under collectType and 2 under lowerType. Removing a favourite and asking for its status each put 3 under collectType again. That makes six literals in four methods, with nothing tying them together.

The need follows from that. Nearly everything else in these requests comes from outside the presenter: the id comes from view.getAchievementId(), and the name comes from the argument or from the view. Only the codes are welded in. A details page for another kind of project could reuse the whole flow, yet its history entries and favourites would be filed as 3 and 2 whatever it shows. The only ways round that are to copy the class or to override four methods.

The codes belong to the kind of page, and that is known when the presenter is created and does not vary between calls. So I want them as constructor arguments held in final fields. A second constructor takes the view, a record type and a lower type, and the existing one delegates to it with the present values. The details activity builds its presenter with just itself as the argument, so that form has to stay and has to mean what it means now.

The obvious alternative is to ask the view, as the methods already do for the id. I decide against it because the view type is a contract declared elsewhere, and a new accessor there would force every implementer to supply it. It would also let the answer differ between two calls on one page, which is the disagreement I want to rule out. Passing the codes to each method has the same flaw, and it would clash with the overridden signatures, which take either nothing or only the name.

A setter is another possibility, but it opens a window in which a favourite is added under one code and the status is then asked under another. With final fields, a presenter that adds under a given collectType necessarily removes and queries under the same one. That matters because the removal and the status request identify the favourite by collectType and dataId alone, at least as far as the parameters they put in themselves.

I use one record type for both browsingHistoryType and collectType instead of two separate arguments. The present code sends 3 for both, and the comment on adding a favourite already describes the codes as the same as those of the history record. Three adjacent int parameters would also be easy to pass in the wrong order. The assumption is that the server numbers the two lists alike for other kinds as well. That is probably so, given the matching values here, but it should be checked before a new code is used in earnest. If it turns out false, a further argument can be added later without disturbing either constructor.

Take a presenter built with only the view, on a page whose achievement id is "A17". Today a removal puts collectType 3 and dataId "A17", and a history record puts browsingHistoryType 3 and lowerType 2. Afterwards the values come from the fields, which the one-argument constructor fills with 3 and 2, so the same entries go into the same keys in the same order. The literals are boxed to Integer on their way into the map, and so are the int fields, so what gets serialised does not change either.

Now take a presenter that ought to file under 5 and 1. At present there is no way to say so, and adding a favourite puts collectType 3 and lowerType 2. With the new constructor, the history record carries browsingHistoryType 5 and lowerType 1, the added favourite carries collectType 5 and lowerType 1, and removal and status both carry collectType 5. All four move together from a single decision at construction.

One edge deserves a comment in the code. The lower type goes out with the history record and with an added favourite, but the removal and the status request do not put it in. Two presenters that share a record type and differ only in lower type therefore address the same favourite for a given id. That is how those requests identify a record today, and sending an extra field would alter what the server receives from the existing screen, so I leave it alone and state it on the new constructor.

I do not check the codes for range. The presenter has no knowledge of which numbers the server accepts, and a guess here would be one more thing to keep in step with it. I do make the two defaults public constants, so that a caller who wants to vary only the lower type can pass the usual record type by name instead of repeating a bare 3.

Some comments become untrue and have to follow. The description of the history method speaks of fixed numeric type codes, and the one on adding a favourite speaks of the same fixed codes. The overview at the top says that no state is shared between calls. After this there is a little shared state, but it is set once and never changes, so the conclusion that the calls can run in any order still holds, and the overview should say why. It should also say that loadDetails sends neither code, so that nobody expects a different code to select different header details.

Tests should pin the outgoing parameters. With the one-argument constructor, each of the four requests must still carry 3, and the two that send lowerType must carry 2. With 5 and 1, the four must carry 5, the same two must carry 1, and removal and status must still have no lowerType put in by the presenter. Using two different numbers matters, since equal ones would hide a swap of the arguments. Capturing the parameters probably needs a stand-in for the shared API client, because the methods fetch it through getInstance().

@@ -2,9 +2,10 @@
  * Runs five separate requests for one project, each keyed by the view's achievement id, and sends
  * each response to its own view callback. setProjectName records a browsing-history entry.
  * addCollect and cancelCollect add and remove a favourite, queryCollectStatus reads whether it is
- * a favourite, and loadDetails fetches the header details. No state is shared between calls: each
- * builds a fresh parameter map, so they can run in any order and their responses can arrive in any
- * order.
+ * a favourite, and loadDetails fetches the header details. The type codes sent with the history
+ * and favourite requests are set once, at construction, and never change; loadDetails sends
+ * neither of them. No other state is shared between calls: each builds a fresh parameter map, so
+ * they can run in any order and their responses can arrive in any order.
  */
 package com.zensavik.jsk.ui.home.sky.presenter;
 
@@ -26,13 +27,46 @@
  */
 public class AchievementDetailsPresenter extends BusinessContainer<AchievementDetailsContract.AchievementDetailsPresenter>
         implements AchievementDetailsContract.AchievementDetailsView {
+    /**
+     * Record type used when none is given. It is sent as browsingHistoryType with the history
+     * record and as collectType with every favourite request.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 3;
+    /**
+     * Lower type used when none is given. It is sent with the history record and when a favourite
+     * is added.
+     */
+    public static final int DEFAULT_LOWER_TYPE = 2;
+
+    private final int recordType;
+    private final int lowerType;
+
+    /**
+     * Files history records and favourites under the default type codes.
+     */
     public AchievementDetailsPresenter(AchievementDetailsContract.AchievementDetailsPresenter view) {
+        this(view, DEFAULT_RECORD_TYPE, DEFAULT_LOWER_TYPE);
+    }
+
+    /**
+     * Files history records and favourites under the given type codes, for pages that show another
+     * kind of project.
+     * Removing a favourite and reading its status send only the record type and the project id, so
+     * presenters that differ only in lowerType refer to the same favourite.
+     *
+     * @param recordType sent as browsingHistoryType and as collectType
+     * @param lowerType  sent as lowerType with the history record and with an added favourite
+     */
+    public AchievementDetailsPresenter(AchievementDetailsContract.AchievementDetailsPresenter view,
+                                       int recordType, int lowerType) {
         super(view);
-    }
-
-    /**
-     * Despite its name, this stores nothing locally: it posts a browsing-history record with fixed
-     * numeric type codes, the project id as dataId and the given name as dataName; the result goes
+        this.recordType = recordType;
+        this.lowerType = lowerType;
+    }
+
+    /**
+     * Despite its name, this stores nothing locally: it posts a browsing-history record with this
+     * presenter's type codes, the project id as dataId and the given name as dataName; the result goes
      * to onSaveResult.
      */
     @Override
@@ -41,8 +75,8 @@
          * 保存至浏览历史
          */
         Map<String, Object> params = CommonParams.baseParams();
-        params.put("browsingHistoryType", 3);
-        params.put("lowerType", 2);
+        params.put("browsingHistoryType", recordType);
+        params.put("lowerType", lowerType);
         params.put("dataId", view.getAchievementId());
         params.put("dataName", companyName);
         // The id and name are repeated in a small map, which is sent below as its own field.
@@ -64,7 +98,7 @@
     }
 
     /**
-     * Posts a favourite with the same fixed codes as the history record; the result goes to
+     * Posts a favourite with the same two type codes as the history record; the result goes to
      * onUpdateResult.
      */
     @Override
@@ -73,8 +107,8 @@
          * 收藏
          */
         Map<String, Object> params = CommonParams.baseParams();
-        params.put("collectType", 3);
-        params.put("lowerType", 2);
+        params.put("collectType", recordType);
+        params.put("lowerType", lowerType);
         params.put("dataId", view.getAchievementId());
         params.put("dataName", view.getType());
         // Each dataAll key takes the value of the view accessor on its line, so changing what
@@ -109,7 +143,7 @@
          * 取消收藏
          */
         Map<String, Object> params = CommonParams.baseParams();
-        params.put("collectType", 3);
+        params.put("collectType", recordType);
         params.put("dataId", view.getAchievementId());
         CommonApiClient.getInstance().postJson("app/user/collectDel", params,
                 new ApiObserver<BaseResponseModel>(view, false) {
@@ -130,7 +164,7 @@
     @Override
     public void queryCollectStatus() {
         Map<String, Object> params = CommonParams.baseParams();
-        params.put("collectType", 3);
+        params.put("collectType", recordType);
         params.put("dataId", view.getAchievementId());
         CommonApiClient.getInstance().postJson("app/user/collectStatus", params,
                 new ApiObserver<AppUserCollectStatusInfo>(view, false) {
